This action comes in two kinds, ad-event and library, and every `invoke` works out again which one it is from an integer, then casts the shared `viewModel` and `extra` fields back to the types that kind expects. The compiler cannot check any of this, so a wrong pairing of kind and field type only fails when the user triggers the action. We want each kind's behaviour settled at construction with its real types, so mismatches fail to compile. Both constructors, the public fields and what each kind does must stay as they are.

Today `invoke` switches on `this.kind`. Case 0 calls `PostComposables.handleAdEvent` with `(AdEventViewModel) this.viewModel` and `(W.d0_2) this.extra`. Everything else falls into `default`, which builds a `VideoPostContent3`, casts `this.viewModel` to `LibraryViewModel` and starts the sound load. The constructors receive those objects properly typed, store them in the wider shared fields, and `invoke` has to recover the types from a number. The type information is thrown away and then asserted back.

Nothing ties the number to the casts except the header comment and the note on `extra`. If someone swaps two assignments in a constructor, or reuses `extra` for something else, it still compiles as long as the value is a `W.X_2`, and the failure is a `ClassCastException` when the action fires. The `default` label makes it looser still, because any kind other than 0 is treated as the library one. That is harmless while only 0 and 1 are set, but it is a poor base for a third kind.

I want each constructor to decide the behaviour itself, while the typed parameters are still in scope. Each one assigns a private final `Runnable` called `body`, and `invoke` runs it and returns `p7.q_2.a`, as both branches do now. The ad-event body calls `PostComposables.handleAdEvent` directly with the constructor's own parameters, so `adEventViewModel` and `timeCounter` go in with their declared types. The library body is several steps long, so it goes into a private `loadSound` method that takes a `LibraryViewModel`, and the constructor's lambda only passes that view model along.

The obvious alternative is to split the class in two, one per kind. That would be cleaner in isolation, but the constructors and the fields are public and other code probably builds this type directly, so a split would spread beyond this class. Another option is to add separate typed fields beside `viewModel` and `extra`, but half of them would be null for any given instance and the switch would still be needed. Binding a body removes both the switch and the view model and `extra` casts without touching the public surface.

For that reason `kind`, `viewModel` and `extra` stay, with the same values. `invoke` no longer consults `kind`, yet it still tells a reader of the object which constructor ran. `loadSound` goes on reading `this.extra`, which needs no cast there because it is passed as the `W.X_2` it is declared to be. The header comment and the note on `extra` both describe casting by kind, so both have to be reworded or they become false.

Timing needs care. The post id must still be read when the action fires, not when it is built, and the `VideoPostContent3` must still be created afresh for each call. Both happen inside `loadSound`, which only runs from `body.run()`, so construction does no extra work. The `D7.l.f(id, "postId")` check also keeps its place, after the callback is created and before `N7.F_2.x` is called. I assign `body` last in each constructor, so the fields are set before the lambda that relies on them exists.

Take an action built with a post, an `AdEventViewModel` and a `timeCounter`. Now, `invoke` sees kind 0, casts two fields and calls `handleAdEvent`; afterwards it runs the bound body, which makes the same call with the same seven arguments, and returns `p7.q_2.a`. Take a library action whose post id is "42". Now, it goes through `default`, casts the view model and calls `loadSoundJob` for "42" in that model's `viewModelScope`; afterwards `loadSound` does the same with the model it was handed.

A test should build one action through each constructor and invoke it. The ad-event one should reach `handleAdEvent` with its arguments in the present order, and the library one should start one load for the post's id on each `invoke`. It is also worth asserting that `kind` is still 0 and 1 respectively, that `extra` still holds the time counter or the fifth state, and that building a library action alone starts no load.

@@ -1,10 +1,10 @@
 /*
- * Action whose behaviour is fixed by which constructor ran. The ad-event constructor sets kind 0,
- * and invoke passes the post, the AdEventViewModel and the states to
- * PostComposables.handleAdEvent. The library constructor sets kind 1, and invoke reads the post id
- * and wraps the post and states in a VideoPostContent3 callback. It then hands a loadSoundJob body
- * for that id to N7.F_2.x with the LibraryViewModel's viewModelScope. The viewModel and extra
- * fields are shared by both kinds and cast according to kind.
+ * Action whose behaviour is fixed by which constructor ran: each one binds a body, and invoke runs
+ * it. The ad-event constructor sets kind 0, and its body passes the post, the AdEventViewModel and
+ * the states to PostComposables.handleAdEvent. The library constructor sets kind 1, and its body
+ * reads the post id and wraps the post and states in a VideoPostContent3 callback. It then hands a
+ * loadSoundJob body for that id to N7.F_2.x with the LibraryViewModel's viewModelScope. The
+ * viewModel and extra fields are shared by both kinds, and neither body casts them.
  */
 package app.feed4;
 
@@ -17,8 +17,8 @@
 public final class VideoPostAction implements C7.a_2 {
     public final int kind;
     /**
-     * Holds mutableState5 for kind 1 and the W.d0_2 timeCounter for kind 0, which case 0 casts
-     * back.
+     * Holds mutableState5 for kind 1 and the W.d0_2 timeCounter for kind 0, whose body keeps its
+     * own typed reference to it.
      */
     public final W.X_2 extra;
     public final VideoPost post;
@@ -27,6 +27,10 @@
     public final W.X_2 idState;
     public final W.X_2 soundTitleState;
     public final W.X_2 sourceIdState;
+    /**
+     * What invoke runs, bound by the constructor while the argument types are still known.
+     */
+    private final Runnable body;
 
     public VideoPostAction(LibraryViewModel libraryViewModel, VideoPost videoPost, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5) {
         this.kind = 1;
@@ -37,25 +41,23 @@
         this.soundTitleState = mutableState3;
         this.sourceIdState = mutableState4;
         this.extra = mutableState5;
+        this.body = () -> loadSound(libraryViewModel);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PostComposables.handleAdEvent(this.post, (AdEventViewModel) this.viewModel, this.titleState, this.idState, (W.d0_2) this.extra, this.soundTitleState, this.sourceIdState);
-                return p7.q_2.a;
-            default:
-                VideoPost videoPost = this.post;
-                String id = videoPost.getId();
-                VideoPostContent3 onLoaded = new VideoPostContent3(videoPost, this.titleState, this.idState, this.soundTitleState, this.sourceIdState, this.extra);
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
-                D7.l.f(id, "postId");
-                // viewModelScope is cancelled when the view model is cleared, which cancels work
-                // tied to that scope.
-                N7.F_2.x(ViewModelKt.getViewModelScope(libraryViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadSoundJobKt.loadSoundJob(libraryViewModel, id, (kotlin.jvm.functions.Function1) onLoaded, (kotlin.coroutines.Continuation) cont), 3);
-                return p7.q_2.a;
-        }
+        this.body.run();
+        return p7.q_2.a;
+    }
+
+    private void loadSound(LibraryViewModel libraryViewModel) {
+        VideoPost videoPost = this.post;
+        String id = videoPost.getId();
+        VideoPostContent3 onLoaded = new VideoPostContent3(videoPost, this.titleState, this.idState, this.soundTitleState, this.sourceIdState, this.extra);
+        D7.l.f(id, "postId");
+        // viewModelScope is cancelled when the view model is cleared, which cancels work
+        // tied to that scope.
+        N7.F_2.x(ViewModelKt.getViewModelScope(libraryViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadSoundJobKt.loadSoundJob(libraryViewModel, id, (kotlin.jvm.functions.Function1) onLoaded, (kotlin.coroutines.Continuation) cont), 3);
     }
 
     public VideoPostAction(VideoPost videoPost, AdEventViewModel adEventViewModel, W.X_2 mutableState, W.X_2 mutableState2, W.d0_2 timeCounter, W.X_2 mutableState3, W.X_2 mutableState4) {
@@ -67,5 +69,6 @@
         this.extra = timeCounter;
         this.soundTitleState = mutableState3;
         this.sourceIdState = mutableState4;
+        this.body = () -> PostComposables.handleAdEvent(videoPost, adEventViewModel, mutableState, mutableState2, timeCounter, mutableState3, mutableState4);
     }
 }
